The preferences provider lets a caller say whether the provider-backed variant is allowed, but the cache is keyed by name alone. Whichever request for a name arrives first decides what every later request gets. A caller that opts out can still receive a provider-backed instance, and a caller that allows it can be stuck with the plain wrapper. Each request's choice should be honoured, whatever was asked for that name earlier. There should also be a simple static entry point, getDirectPreferences, for callers that never want the provider-backed variant.

Today `createPreferences` checks `cache` before it looks at the `fallback` argument at all. If a name is already in the map, the cached object comes back whether the caller passed true or false. The only time the flag matters is the first request for that name. The field's own doc comment admits this: the first request fixes the implementation "whatever its flag". The inline comment "With fallback false the result is always a PrefsWrapper" is therefore wrong in any case where a cached `ProviderPreferences` exists.

This matters because the flag is a real choice. A caller passing false to `getPreferencesTimed` is saying it wants a `PrefsWrapper`. Yet if `getPreferences` ran earlier for the same name in the main process, that caller receives a `ProviderPreferences`. The reverse case is just as wrong. A caller that allows the provider variant gets the wrapper if some other code asked for the name with false first. Which one wins depends on the order of calls across the app, which no single caller controls.

Here is a concrete case in the main process, with a name "a". Under the present lines, `getPreferences(ctx, "a")` creates a `ProviderPreferences` and caches it. A later `getPreferencesTimed(ctx, "a", false)` returns that same `ProviderPreferences`. Under the new lines, the second call returns a `PrefsWrapper`. Swap the order and the present lines hand both callers the `PrefsWrapper`. The new lines give the second, provider-allowing caller a `ProviderPreferences`, because `isMainProcess` now gets consulted for it.

The obvious alternative is a composite key, such as the name plus the flag, in the one map. I prefer two maps, split by what the request allows. `cache` holds results for requests that allow the provider variant. A new `wrapperCache` holds only `PrefsWrapper` instances. A request with `fallback` false is served only from `wrapperCache`. A request with `fallback` true checks `cache` first and, on a hit, returns straight away as it does now.

With two maps, the non-main-process case can share one wrapper. There, a provider-allowing request ends up with a `PrefsWrapper` anyway. That wrapper is fetched through the same helper that serves the false requests, so both kinds of caller get one shared instance per name instead of two identical wrappers. A composite key would need extra logic to get the same sharing.

Keeping `cache` as the map for provider-allowed requests also keeps its hit path unchanged. `isMainProcess` is not called on a hit, so its `GlobalFlag` log line appears no more often than before for that path. There is one new call. A provider-allowing request for a name that was first requested with false now misses `cache` and calls `isMainProcess`. That is exactly the decision the flag asks for, and the answer is still cached in `mainProcess` after the first computation.

In the main process, there is an edge case once both kinds of request have been made for a name. Two objects then exist for that name: a `ProviderPreferences` and a `PrefsWrapper`. They probably read and write the same stored data, but any in-memory state they keep is separate. That is the price of honouring the flag, and it only arises when callers really do ask for both. In a non-main process nothing changes in practice. Both flags lead to one `PrefsWrapper` per name, although the present lines already created only one there.

The public static entry point is a small convenience. `getPreferences` always passes true. Callers wanting the direct wrapper would otherwise have to go through `instance.getPreferencesTimed(ctx, name, false)`. A sibling `getDirectPreferences` passes false through the same timed method, so its timing log behaves like that of `getPreferences`.

No import is needed; both maps are `HashMap`. Nothing about thread safety changes either. The one existing map is a plain static `HashMap`, and both maps will be. I will not take on synchronisation as part of this task. Signatures stay the same: `getPreferences` and `getPreferencesTimed` keep their parameters and return types. The new method is purely additive.

Three comments have to be corrected. The class header says instances are cached "in a static map"; it should describe two maps and say that each request's flag is honoured. The `cache` doc must stop claiming the first request fixes the result for every later request, since that now holds only among provider-allowing requests. The inline comment about `fallback` false becomes true and should say it holds even after an earlier provider-backed result.

A test should cover both orders in a process where `isMainProcess` answers true. Provider-allowed then direct should give a `ProviderPreferences` and then a `PrefsWrapper`, and the reverse order should give the same pair. Repeating either call should return the identical instance it returned the first time. In a process where `isMainProcess` answers false, both calls for one name should return the same `PrefsWrapper` object.

One more check for such a test: `getDirectPreferences` must never trigger the process lookup. The false branch returns before `isMainProcess` is reached, so no process-name lookup and no related log line happen on that path.

@@ -1,8 +1,9 @@
 /*
- * Hands out SharedPreferences by name and caches each one in a static map. A ProviderPreferences
+ * Hands out SharedPreferences by name and caches them in static maps. A ProviderPreferences
  * is chosen when the fallback flag is set and the process name contains a decoded marker; in every
- * other case a PrefsWrapper is chosen. The time taken to obtain the preferences is logged when
- * GlobalFlag is enabled.
+ * other case a PrefsWrapper is chosen. Each request's flag is honoured: requests without it never
+ * receive a ProviderPreferences, even one cached for the same name by an earlier request. The time
+ * taken to obtain the preferences is logged when GlobalFlag is enabled.
  */
 package app.core;
 
@@ -21,10 +22,16 @@
     public static final PreferenceProvider instance = new PreferenceProvider();
 
     /**
-     * Keyed by name alone, so the first request for a name fixes which implementation every later
-     * request gets, whatever its flag.
+     * Results of requests that allow the provider-backed variant, keyed by name. The first such
+     * request for a name fixes what every later one gets, which is a PrefsWrapper when this is not
+     * the main process.
      */
     private static final HashMap<String, SharedPreferences> cache = new HashMap<>();
+    /**
+     * PrefsWrapper instances keyed by name. Requests without the fallback flag are served only from
+     * here, so they never receive a ProviderPreferences cached by an earlier request.
+     */
+    private static final HashMap<String, SharedPreferences> wrapperCache = new HashMap<>();
     /**
      * Null until first computed; after that the answer is reused for the rest of the process.
      */
@@ -41,6 +48,11 @@
         return PreferenceProvider.instance.getPreferencesTimed(ctx, name, true);
     }
 
+    public static SharedPreferences getDirectPreferences(Context ctx, String name) {
+        // Never uses the provider-backed variant, whatever was requested for this name before.
+        return PreferenceProvider.instance.getPreferencesTimed(ctx, name, false);
+    }
+
     public SharedPreferences getPreferencesTimed(Context ctx, String name, boolean retry) {
         // The timing includes cache hits, which return without creating anything.
         long t0 = System.currentTimeMillis();
@@ -54,20 +66,37 @@
     }
 
     private SharedPreferences createPreferences(Context ctx, String name, boolean fallback) {
+        // With fallback false the result is always a PrefsWrapper, even when an earlier request
+        // for this name was given a ProviderPreferences.
+        if (!fallback) {
+            return getWrapper(ctx, name);
+        }
+
         if (cache.containsKey(name)) {
             SharedPreferences cached = cache.get(name);
             return cached;
         }
 
         SharedPreferences pref;
-        // With fallback false the result is always a PrefsWrapper.
-        if (fallback && isMainProcess(ctx)) {
+        if (isMainProcess(ctx)) {
             pref = new ProviderPreferences(ctx, name);
         } else {
-            pref = new PrefsWrapper(ctx, name);
+            // Shares the instance with requests made without the fallback flag.
+            pref = getWrapper(ctx, name);
         }
 
         cache.put(name, pref);
+        return pref;
+    }
+
+    private SharedPreferences getWrapper(Context ctx, String name) {
+        if (wrapperCache.containsKey(name)) {
+            SharedPreferences cached = wrapperCache.get(name);
+            return cached;
+        }
+
+        SharedPreferences pref = new PrefsWrapper(ctx, name);
+        wrapperCache.put(name, pref);
         return pref;
     }
 
